The builder for Span repeats itself. The two checked build methods, a() and n(), carry the same body. So do the two message merges and the two coded-input merges, and mergeFromStream buries one simple rule under three nested try blocks. Anyone changing how a build is checked or a merge is done has to find every copy. Please have each behaviour written once and make the stream error path readable. Results, exceptions and the merging of partially read input must stay the same. More specific declared return types on n() and t_4 are acceptable.

The weakness here is repetition rather than a wrong result. a() and n() both create the Span through m(), ask it j(), return it if that is true, and otherwise throw what a_2.z(result) supplies. The only difference between them is the declared type, k2 in one and c_2 in the other. If someone changes the check in one of them, the other silently keeps the old rule.

The merge methods follow the same pattern. u and v both test for Span, call mergeFrom when it matches, and fall back to super.v(message) when it does not. u then returns this, and v returns nothing. q and t_4 both hand their arguments to mergeFromStream and return this. Each pair is really one behaviour offered under two signatures.

mergeFromStream is the hardest part to read. The innermost try catches c2_2, stores (Span)ex.b in partial and throws ex.f(). A middle catch for any Throwable merges partial if it is set and rethrows. An outer catch for any Throwable passes whatever arrives to sneakyThrow. partial can only become non-null inside the c2_2 handler, so the middle layer has real work to do on that single route. For every other failure it tests a null and throws the same object on. The variable exists only to carry a value from one catch to the next.

I can therefore put the whole failure rule into the c2_2 handler: take the partial Span, merge it if there is one, then throw ex.f() through sneakyThrow. The success path stays outside the try, so mergeFrom(span) still runs after parsing and is never covered by the c2_2 handler. I keep it there on purpose. With the merge inside the try, a failure in merging could be mistaken for a failure in parsing.

The order of two calls inside that handler does change. Today ex.f() is evaluated before the partial merge, and afterwards it is evaluated after it. I choose the new order because it preserves the outcome even in odd cases. If the merge throws, that exception leaves the method, as it does now. If ex.f() itself were to throw, the partial data would already be merged, which is also what the middle catch achieves today. The only way to notice the difference would be an f() that depends on the state of this builder, and that is very unlikely for a method on an exception.

Dropping the outer catch for Throwable needs a check too. A runtime exception or an error raised by the parser is currently caught, passed through sneakyThrow and thrown again as the same object. Without the catch, it simply leaves the method on its own. A checked exception is the case that needs the helper, and the one thrown deliberately here comes from ex.f(), which still goes through it. The present comment says the parser does not declare its exception, so the compiler should have nothing left to complain about. The small if (false) block has to stay, because the catch for c2_2 still depends on it to compile.

Take an input on which the parser raises a c2_2 whose b holds a Span with some unknown data in d. Under the present lines, partial becomes that Span, ex.f() is thrown, the middle catch merges partial, and the outer catch rethrows the exception that f() gave. Under the new lines, the handler merges the same Span and then throws the exception from ex.f(). The builder ends with the same data, and the caller receives the same exception. If b is null instead, neither version merges anything and both throw what ex.f() returns.

For the build pair, I let n() hold the body and have a() return this.n(). For that to compile, n() has to promise something that is also a k2. Declaring it to return Span does so, since a() already returns a Span as k2 today. An alternative is a private helper that both methods call, but that would add a third name for something n() already does. A narrower return type is a legal override, and code that stores the result as c_2 keeps working. When j() is true, both methods hand back the fresh Span from m(), and when it is false, both throw a_2.z(result), exactly as now.

I treat the stream pair the same way. t_4 keeps the call to mergeFromStream and declares EmptyBuilder3 as its return type, and q returns this.t_4(codedInput, extensionRegistry). I narrow the type rather than assume that a_2 can be returned where j2_2 is expected. That is probably true, but these lines do not establish it, whereas q returning this already proves that EmptyBuilder3 fits. mergeFromStream itself stays public with the same signature, because other code may call it directly.

For the message pair, u calls this.v(message) and returns this. Given a Span, v calls mergeFrom and returns, so u yields the same builder as before. Given a message of another type, v falls through to super.v(message), the same superclass call that u makes today. v is final, so no subclass can redirect that step. The remark about other message types moves into v, where the fallback now lives, and the remark about a_2.z moves into n() for the same reason.

The rest of the program creates this builder, calls mergeFrom with a Span and takes the result of m(). Neither of those methods changes, so that code compiles and behaves as it does now. The only difference at the surface is the more specific return type on n() and t_4.

The tests worth having concentrate on the stream path. One should make the parser fail with a partial Span and check both that its unknown data reached the builder and that the exception is the one from ex.f(). A second should fail with no partial Span, and a third should raise a plain runtime exception and expect the same object back. Beyond that, a() and n() should agree on a built Span, and u and v should leave equal state for a Span and for a message of another type.

@@ -68,47 +68,30 @@
     }
     
     public final void mergeFromStream(final m_2 codedInput, final D1_2 extensionRegistry) {
+        Span span;
         try {
-            // Set only from a c2_2 failure, and then merged before the error is rethrown so the
-            // input read so far is not lost.
-            Span partial = null;
-            Span span;
-            try {
-                try {
-                    // lets the catch below compile, the parser does not declare its exception
-                    if (false) {
-                        throw (c2_2) null;
-                    }
-                    span = (Span)Span.PARSER.a(codedInput, extensionRegistry);
-                }
-                catch (c2_2 ex) {
-                    partial = (Span)ex.b;
-                    throw ex.f();
-                }
+            // lets the catch below compile, the parser does not declare its exception
+            if (false) {
+                throw (c2_2) null;
             }
-            catch (Throwable ex) {
-                if (partial != null) {
-                    this.mergeFrom(partial);
-                }
-                throw ex;
+            span = (Span)Span.PARSER.a(codedInput, extensionRegistry);
+        }
+        catch (c2_2 ex) {
+            // Merged before the error is rethrown so the input read so far is not lost.
+            final Span partial = (Span)ex.b;
+            if (partial != null) {
+                this.mergeFrom(partial);
             }
-            this.mergeFrom(span);
-        }
-        catch (Throwable thrown) {
             // The generic helper lets a checked exception from parsing leave this method
             // undeclared.
-            throw sneakyThrow(thrown);
+            throw sneakyThrow(ex.f());
         }
+        this.mergeFrom(span);
     }
     
     @Override
     public final k2 a() {
-        final Span result = this.m();
-        if (result.j()) {
-            return result;
-        }
-        // Reached only if the built Span's j() is false, and a_2.z(result) supplies the exception.
-        throw a_2.z(result);
+        return this.n();
     }
     
     @Override
@@ -139,11 +122,12 @@
     }
     
     @Override
-    public final c_2 n() {
+    public final Span n() {
         final Span result = this.m();
         if (result.j()) {
             return result;
         }
+        // Reached only if the built Span's j() is false, and a_2.z(result) supplies the exception.
         throw a_2.z(result);
     }
     
@@ -154,24 +138,18 @@
     
     @Override
     public final j2_2 q(final m_2 codedInput, final D1_2 extensionRegistry) {
-        this.mergeFromStream(codedInput, extensionRegistry);
-        return this;
+        return this.t_4(codedInput, extensionRegistry);
     }
     
     @Override
-    public final a_2 t_4(final m_2 codedInput, final D1_2 extensionRegistry) {
+    public final EmptyBuilder3 t_4(final m_2 codedInput, final D1_2 extensionRegistry) {
         this.mergeFromStream(codedInput, extensionRegistry);
         return this;
     }
     
     @Override
     public final a_2 u(final c_2 message) {
-        if (message instanceof Span) {
-            this.mergeFrom((Span)message);
-            return this;
-        }
-        // A message of another type falls back to the superclass merge.
-        super.v(message);
+        this.v(message);
         return this;
     }
     
@@ -181,6 +159,7 @@
             this.mergeFrom((Span)message);
             return;
         }
+        // A message of another type falls back to the superclass merge.
         super.v(message);
     }
 
